Refreshing a folder loses the reader's place. When the contents are reloaded, the pager either starts over with a single page from the top or, if it resumes from the last requested page, leaves everything above that page unreachable.

A refresh should start at the first page and bring back enough entries to include the position the reader was at, so that they can carry on from there and still scroll up. The number of searches per refresh needs a fixed limit, so very deep positions may be only partly restored. If a later search fails, keep what has already loaded. First opens and ordinary scrolling must stay as they are.

The refresh key is where the place gets lost. `getRefreshKey` receives a `PagingState`, ignores it and returns `query`, a field that each load sets from its own key. The only thing a refresh can therefore learn is which page was requested last, and only if the source being asked has already loaded something. The position the reader was at is available as `state.anchorPosition`, but nothing reads it.

Paging 3 makes this worse than the comment on the method suggests. On a refresh, the pager builds a new source through its factory and puts the `getRefreshKey` question to that new source, handing it the state of the old one. `ArchiveViewModel` creates the source inside the `Pager` factory, so this is the normal route. In a new source `query` is still null, so the refresh key is null and only the first page comes back.

The documented behaviour would not be good either. Suppose the key did survive and the refresh began at the last requested page. Every page is built with `prevKey = null`, so paging only appends forward from there. Everything above that page would be gone until the folder is opened again, and the last requested page is often a prefetched one that the reader has not reached yet.

One answer would be to resume at the page around the anchor and give pages a real `prevKey`. I decide against it, because the keys are URLs that only lead forward through `nextKey`. A source could rebuild some earlier keys from the pages in the state, but after a second refresh the state begins in the middle of the list, and the keys before that point are no longer in it. Scrolling up would then stop at an arbitrary page.

Restarting at the first page and reading forward avoids that problem. The URLs come fresh from the archive on each refresh, nothing precedes the result, and `prevKey = null` stays truthful. The price is several searches in a row instead of one. I accept that, since it only happens on a refresh and only as deep as the reader had already gone.

So `getRefreshKey` now records how many entries have to come back and always returns null. The anchor is a zero-based index, so the count is the anchor plus one. If there is no anchor, because nothing has been shown yet, the count is 0. This gives the `query` field no remaining purpose, and I replace it with `entriesToRestore`.

Take pages of 20 entries with the reader at anchor 47. Today a new source returns a null key and the refresh yields 20 entries, positions 0 to 19, so position 47 does not exist in the result. With the new lines `entriesToRestore` is 48. The first page gives 20 entries, the second brings the total to 40, and the third brings it to 60, where the loop stops. The pager receives one page of 60 entries whose `nextKey` is the one from the third search.

I compare against `page.data.size`, the number of UI entries, and not against the source's `itemsLoaded` counter. The anchor indexes what the list shows, and null entries are left out of `data`. If one item in each page of 20 is skipped, the totals are 19, 38 and 57, and the comparison with 48 is still the right one. The counter keeps its own job of feeding `itemsBefore`.

Joining the pages needs some care with the surrounding fields. `joinPages` takes `prevKey` and `itemsBefore` from the first page, because the combined page starts where the first one did. It takes `nextKey` and `itemsAfter` from the second, because it ends where the second one ends. On a fresh source the joined result therefore reports an `itemsBefore` of 0, and the next append continues from the last key that was read.

The restore needs an upper bound. A reader at anchor 250 with pages of 20 would need 13 searches before anything appears, and an archive that kept returning empty pages with a next key would never let the loop finish. I set `MAX_RESTORED_PAGES` to 10, counting the first page. In that example the reader gets 200 entries back and the rest follows by normal appending. A blank next key also ends the restore, because a blank key means a search by the folder's id and would bring the first page in a second time.

Failures fall into two cases. If the first search fails, `restoreEntries` receives something that is not a page and passes it through, so the pager sees the same error result as today. If a later search fails, I return the pages gathered so far. Their `nextKey` still points at the page that failed, so the pager asks for it again as an ordinary append, and any error shows up at the end of the list instead of replacing it.

I deliberately do not clear `entriesToRestore` when a load begins. After a failed refresh, a retry probably loads again on the same source without asking for the refresh key a second time, and a cleared count would then bring back only one page. Leaving it set does no harm to appends, because `loadPageSingle` returns their single page before the restore is considered.

Existing callers keep what they have. A first open never goes through `getRefreshKey` with a recorded position, so the count is 0 and `restoreEntries` returns the first page at once. The present test calls `loadSingle` directly with a `Refresh` and then an `Append`, which takes the same path. The visible difference is that `getRefreshKey` no longer returns a URL, even when it is called on a source that has already loaded pages.

A new test should use a repository with several pages, build a `PagingState` with an anchor on the third page, call `getRefreshKey` and then load a `Refresh` with the null key it returns. It should check that the entries run from the first page through the third, that `prevKey` is null, and that `nextKey` leads to the fourth page. Further cases should cover a null anchor, a second search that fails, an anchor beyond ten pages, and a list that has become shorter than the anchor.

@@ -3,8 +3,10 @@
  * search key, asks the archive repository for a page, and maps that page into UI entries keyed by
  * the page meta's next key. A null or blank key searches by the containing folder's id, and any
  * other key is passed on as a URL. Inside premium folders, asset names and folder images are
- * stripped before wrapping. The source keeps the last key as its refresh key and keeps a running
- * count of loaded items, which becomes each page's itemsBefore.
+ * stripped before wrapping. A refresh starts at the first page and follows the next keys until the
+ * reader's last position is loaded again, within a limit of pages, and joins those pages into one
+ * result. The source keeps a running count of loaded items, which becomes the itemsBefore of each
+ * result.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -31,15 +33,21 @@
 ) : RxPagingSource<String, UiFolderEntity>() {
 
     /**
-     * Set by each load before its search runs. A blank key is stored as null, which makes a
-     * refresh start again from the folder's id.
-     */
-    private var query: String? = null
+     * Number of entries a refresh has to load so that the reader's last position exists again.
+     * Set by getRefreshKey, and 0 when there is no position to restore.
+     */
+    private var entriesToRestore = 0
 
     // Running count of loaded items, reported as itemsBefore of the next page
     private var itemsLoaded = 0
 
     companion object {
+        /**
+         * Most pages a single refresh loads, the first one included. Positions further down are
+         * restored only up to this limit.
+         */
+        private const val MAX_RESTORED_PAGES = 10
+
         /** ActionDispatcher 21: a loaded page as the pager's result. */
         @JvmStatic
         fun applyAssetsCallback(function: AssetsCallback, value: Any?): Any? = function.invoke(value)
@@ -90,7 +98,8 @@
                 uiFolderEntity?.let { result.add(it) }
             }
 
-            // With prevKey null, paging only appends forward. A null nextKey from the meta ends
+            // With prevKey null, paging only appends forward, so a refresh has to start at the
+            // first page to keep the earlier ones reachable. A null nextKey from the meta ends
             // the list.
             return LoadResult.Page(
                 data = result,
@@ -102,6 +111,22 @@
         }
 
         /**
+         * Joins two consecutive pages into one, which starts where the first page starts and
+         * continues where the second page ends.
+         */
+        private fun joinPages(
+            first: LoadResult.Page<String, UiFolderEntity>,
+            second: LoadResult.Page<String, UiFolderEntity>
+        ): LoadResult.Page<String, UiFolderEntity> =
+            LoadResult.Page(
+                data = first.data + second.data,
+                prevKey = first.prevKey,
+                nextKey = second.nextKey,
+                itemsBefore = first.itemsBefore,
+                itemsAfter = second.itemsAfter
+            )
+
+        /**
          * Wraps an AssetsCallback for this source and key in an ActionDispatcher, then casts it to
          * the Rx Function that map expects.
          */
@@ -119,11 +144,48 @@
         private fun toErrorResult(it: Throwable): LoadResult<String, UiFolderEntity> = LoadResult.Error(it)
     }
 
+    /**
+     * Loads a single page for an append. A refresh continues until it covers entriesToRestore,
+     * which stays set so that a retried refresh restores the same position.
+     */
     private fun loadPageSingle(params: LoadParams<String>): Single<LoadResult<String, UiFolderEntity>> {
-        val key = params.key
+        val firstPage = searchPage(params.key)
+        if (params !is LoadParams.Refresh) {
+            return firstPage
+        }
+
+        return firstPage.flatMap { restoreEntries(it, entriesToRestore, MAX_RESTORED_PAGES - 1) }
+    }
+
+    /**
+     * Appends following pages to the result until it holds the wanted number of entries, the list
+     * ends or no pages are left to spend. If a following page fails, the entries loaded so far are
+     * kept, and their nextKey lets the pager ask for the failed page again.
+     */
+    private fun restoreEntries(
+        result: LoadResult<String, UiFolderEntity>,
+        entries: Int,
+        pagesLeft: Int
+    ): Single<LoadResult<String, UiFolderEntity>> {
+        val page = result as? LoadResult.Page<String, UiFolderEntity> ?: return Single.just(result)
+        val nextKey = page.nextKey
+
+        // A blank key would search by the folder's id and load the first page a second time.
+        if (nextKey.isNullOrBlank() || page.data.size >= entries || pagesLeft == 0) {
+            return Single.just(result)
+        }
+
+        return searchPage(nextKey).flatMap { next ->
+            if (next is LoadResult.Page<String, UiFolderEntity>) {
+                restoreEntries(joinPages(page, next), entries, pagesLeft - 1)
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    private fun searchPage(key: String?): Single<LoadResult<String, UiFolderEntity>> {
         val searchKey = key.toSearchKey()
-
-        this.query = if (key.isNullOrBlank()) null else key
 
         return archiveRepository.searchFolders(searchKey)
             .map(toLoadResult(this, key))
@@ -156,10 +218,13 @@
     }
 
     /**
-     * Ignores the anchor position. A refresh reloads the most recently requested page, or the
-     * first page if that key was blank.
+     * Always null, so a refresh starts at the first page. The pager asks the new source for this
+     * key and passes the state of the old one, so the anchor position is noted here for the
+     * refresh that follows.
      */
     override fun getRefreshKey(state: PagingState<String, UiFolderEntity>): String? {
-        return query
+        // The anchor is a zero-based index, so one more entry than its value is needed.
+        entriesToRestore = state.anchorPosition?.let { it + 1 } ?: 0
+        return null
     }
 }
